The subscription area of the Me screen gives no diagnostic output. When refreshVipInfo runs without a view binding, it returns silently, and a completed refresh does not record what it left on screen. A blank VIP date goes unnoticed, and taps on the VIP row and the card pack item leave no trace before the next screen opens. We want logcat output that tells these cases apart, with a blank date standing out as a warning. The expiry date itself must not be logged, and what the user sees and where the taps lead must stay as they are.

refreshVipInfo starts by taking _binding, and if that is null it returns at once. This is the right behaviour after the view is gone, but from outside it looks the same as the method never being called. If someone sees a stale subscription area, logcat cannot tell them whether the refresh was skipped or ran and produced the wrong result.

The same gap exists at the other end of the method. Once the title size is set, the click listeners are bound and the method ends without reporting anything. The VIP row listener calls refreshVipInfo, then SubscribeActivity.launch with "Me", and the card pack listener calls LoyaltyCardPackActivity.start. Both launches use requireContext(), which throws when the fragment is detached. Today nothing from this code would show that a tap came just before such a failure.

I want one debug line for each outcome: skipped, refreshed, VIP row tapped and card pack tapped. The refreshed line is the one that needs thought. I could read UserControl again and print its flags, but a second read can differ from the one that filled the views, and then the log would contradict the screen. So logVipState receives booleans taken from the bound views after they are filled. A visible ivGetNow means no membership, a visible tvVipHint without it means a timed one, and neither means lifetime. The comment at the top of the isVip branch supports the last two, because it says that a lifetime member has the validity hint hidden.

The value most worth a warning is the text of tvVipDate. A timed member is meant to see an expiry date there, and if subscribeExpireDate has not been loaded yet, the label is probably just empty. I check the label with isNullOrBlank and log at warning level, so the case stands out from the debug lines. The check covers every membership kind, since a blank label is wrong for all of them. Only the fact that it is blank goes into the log, never the date, because subscription details of a user do not belong in logcat.

Take a refresh with a null _binding. Under the present lines it returns with no output. Under the new lines it still returns at the same point, but first logs "refreshVipInfo skipped: no view binding". Now take a timed member whose date is blank while the VIP row is visible. The present lines say nothing about it. The new lines log "VIP area refreshed: membership=timed, rowShown=true" and then the warning "tvVipDate is blank for membership=timed".

In both listeners the log call comes first, so the tap is recorded even if requireContext() or the launch throws. A tap on the VIP row therefore gives its own line, followed by the line from the refresh it triggers, which shows the membership state just before SubscribeActivity opens. I considered suppressing repeated identical states, but then a missing line could mean either no refresh or no change, which is the ambiguity I want to remove. Debug lines that appear once per refresh are cheap enough to keep.

The header comment says that refreshVipInfo does nothing once _binding is null. That stops being true when the skip is logged, so the sentence has to say that it only logs and returns. The tag goes into a private companion object and logVipState is private, so nothing is added that other classes can call. MeFragmentFunc calls a static method through MeFragment, and I leave that name alone.

A test should pin down that a null binding produces the skip line and touches no view, that each of the three view combinations gives the matching membership word, and that a blank tvVipDate gives exactly one warning per refresh. It should also assert that a date which is present never appears in any message. One thing still has to be checked: android.util.Log throws in plain JVM tests unless default return values or Robolectric are set up, so any test that runs refreshVipInfo needs one of them.

@@ -1,12 +1,14 @@
 /*
  * Fills in the subscription area of the Me screen from UserControl state and wires up its taps.
- * refreshVipInfo needs the view binding, so it does nothing once _binding is null. The build
+ * refreshVipInfo needs the view binding, so it only logs and returns once _binding is null. Each
+ * completed refresh and each tap is logged too, without the expiry date. The build
  * flavor decides whether the VIP row is visible, and that visibility then decides the top
  * background and the settings title size. Tapping the VIP row runs the refresh again before
  * opening the subscribe screen, and the card pack item opens the loyalty card list.
  */
 package com.evdanor.scanner.ui.me
 
+import android.util.Log
 import android.view.View
 import com.evdanor.scanner.R
 import com.evdanor.scanner.ScanApp
@@ -20,7 +22,10 @@
     override fun refreshVipInfo() {
         // Returns early when the binding is null, for example after the view is gone, so no line
         // below touches a missing view.
-        val binding = _binding ?: return
+        val binding = _binding ?: run {
+            Log.d(LOG_TAG, "refreshVipInfo skipped: no view binding")
+            return
+        }
         if (UserControl.isVip) {
             // A lifetime member sees the all-VIP text with the validity hint hidden, while a timed
             // member sees subscribeExpireDate with the hint shown.
@@ -48,12 +53,20 @@
         } else {
             binding.tvSettingTitle.textSize = 20f
         }
+        logVipState(
+            getNowShown = binding.ivGetNow.visibility == View.VISIBLE,
+            hintShown = binding.tvVipHint.visibility == View.VISIBLE,
+            dateBlank = binding.tvVipDate.text.isNullOrBlank(),
+            rowShown = binding.rlVipContainer.visibility == View.VISIBLE
+        )
         // Refreshes the row first, then opens SubscribeActivity with the source tag "Me".
         ViewClickBinder.setClickListener(binding.rlVipContainer) {
+            Log.d(LOG_TAG, "VIP row tapped")
             refreshVipInfo()
             SubscribeActivity.launch(requireContext(), "Me")
         }
         ViewClickBinder.setClickListener(binding.itemCardPack) {
+            Log.d(LOG_TAG, "Card pack item tapped")
             LoyaltyCardPackActivity.start(requireContext())
         }
     }
@@ -68,4 +81,30 @@
     override fun updateRtlLayout() {
     }
 
+    /**
+     * Logs what refreshVipInfo left on screen. The values come from the views and not from a second
+     * read of UserControl, so the line matches what the user sees. The expiry date itself is never
+     * written, only whether the label is blank.
+     */
+    private fun logVipState(
+        getNowShown: Boolean,
+        hintShown: Boolean,
+        dateBlank: Boolean,
+        rowShown: Boolean
+    ) {
+        val membership = when {
+            getNowShown -> "none"
+            hintShown -> "timed"
+            else -> "lifetime"
+        }
+        Log.d(LOG_TAG, "VIP area refreshed: membership=$membership, rowShown=$rowShown")
+        if (dateBlank) {
+            Log.w(LOG_TAG, "tvVipDate is blank for membership=$membership")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MeFragment"
+    }
+
 }
